Only a plain arrow can be painted straight onto a graphics context today. Rectangles, circles, crosshairs, double arrows and arrows held at a border exist only as methods that take an image and return a full copy. Code that already has a context open, such as an overlay or several markers on one screenshot, pays for a copy per marker or must redo the drawing. Every marker should be paintable onto a given context with the same look, and a double arrow on an image should cost one copy. What the existing image methods return must stay the same.

The class has two ways to draw, and only one of them is complete. The image methods copy the picture, open a context on the copy, draw and hand the copy back. paintArrow skips all that and draws on a context the caller already holds. It is the only method of that second sort, and it knows nothing about borders, so a caller with an open context gets a plain arrow and nothing else.

The cause is that the drawing instructions sit inside the copying methods. drawRectangleWithXor, drawCircle and drawCrosshair each create a context and then set colour, stroke and shape in the same body. Nothing about a rectangle or an oval needs an image, but there is no way to reach those calls without supplying one and receiving another.

drawDoubleArrow shows the cost within the class itself. It calls drawArrowWithStyle on the image and then again on the result, and each call goes through copyImage. For a 1920 by 1080 screenshot that means two copies of just over two million pixels, the first of which is thrown away as soon as the second arrow is drawn. The new version makes one copy and paints both arrows on the one context.

I want each marker to have one place that paints it on a context, with the image method reduced to copying, painting and returning. The alternative of writing separate context versions beside the present bodies would be quicker, but then the crosshair or the circle would be described twice and the two could drift apart. An overlay and a saved image should show the same marker, so sharing the code is the point and not just tidiness.

Another option is to let the image methods draw on the caller's image when asked, say through a flag. That would solve the copy count but not the overlay case, where there is no image at all, and it would weaken the useful promise that the caller's picture is left alone. Painting on a context covers both needs, because a caller who wants several markers on one image can open a context on their own copy.

The border case needs some care. drawArrowWithStyle takes an absolute flag and derives the rectangle from the image size. A context has no dependable size to ask for, since its clip may be unset or may be only a dirty region, so the caller has to say what the border is. I take a Rectangle, with null meaning that the end stays where it is. The image methods pass a rectangle of the image's width and height when absolute is true and null otherwise, which is the same decision as before.

The search for the crossing stays as it is and becomes the body of a small private method that returns the end point. Take a 100 by 100 image, an arrow from (50,50) to (150,50) and absolute true. Today rect does not contain the end, so the search runs and should settle on (100,50), on the right border. Under the new lines the same rectangle reaches the same search, so the arrow is the same. With absolute false, the end remains (150,50) in both cases.

Because the rectangle now comes from outside, it may have an origin other than zero, for example a panel area starting at x 200. The search already receives the whole rectangle and hands it to findBorderIntersections, so I expect an offset to work, but it is a case that the image methods never produce, and it deserves its own check. I am not altering which crossing is chosen when both ends lie outside.

For the double arrow, the choice made by start moves over intact. With it set, the arrows run from p2 to p1 and from axis to p1; without it, they run from p1 to p2 and from p1 to axis. The order matters when the colour is translucent, since the overlap near p1 is blended twice. It is blended twice today as well, because the second arrow is drawn on the copy that already holds the first, so painting them one after the other on a single context gives the same pixels.

State left on the context is the main new question. paintArrow sets colour and stroke and leaves them, and I keep that for the new methods so that there is one rule to remember. XOR mode is different. On a throwaway context it did no harm to leave it on, but on a shared one it would make everything drawn afterwards combine with the pixels beneath. So the rectangle method reads the composite first and puts it back after drawing. Calling setPaintMode instead would reset to plain source-over and lose a translucency the caller had chosen.

Null arguments keep their meaning. A null image still gives null, and for the double arrow that now needs an explicit check, since it used to come from the two inner calls. A null rect or center gives an untouched copy today; the check moves into the painting method, which simply paints nothing, and the image method returns its copy as before. The arrow methods have no such leniency for missing points and do not gain any.

The crosshair's middle dot is exactly what the circle method draws with radius 2: the same colour, the same stroke of 4 and the same oval. I let the crosshair call it. For a center of (100,100), the oval starts at (98,98) with width and height 4 under the old lines and under the new ones, and the outer ring still starts at (75,75) and is 50 across. The wider stroke for the cross lines is still crossWidth plus one, so that variable stays.

Each image method now owns its context for a short, clear stretch, so I dispose of it once the painting is done. This has no effect on the returned image. The painting methods must never dispose, because the context they get belongs to the caller. The class comment also needs a sentence, as it describes only the copying style.

A test should compare, pixel by pixel, an image method's result with the matching painting method applied to a context on a fresh copy, for every marker and for both values of start and absolute. It should also check that the source image is unchanged, that a null rect, center or image behaves as described, and that after an XOR rectangle the context's composite equals the one it had before. An offset border rectangle completes the set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that draw markers such as arrows, rectangles, circles and a crosshair onto
  * images. Each image method first makes a raster copy with copyImage and paints on it, so the
- * caller's image is left unchanged and a null image yields null. Arrows are built by arrowShape as
+ * caller's image is left unchanged and a null image yields null. The paint methods put the same
+ * markers straight onto a graphics context owned by the caller, without any copy, and the image
+ * methods use them for the actual drawing. Arrows are built by arrowShape as
  * a polygon laid along the x axis and centred on the origin, then rotated and moved onto the two
  * points. For absolute arrows whose end lies off the image, findBorderIntersections and
  * lineIntersection move that end onto the image border.
@@ -10,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -87,8 +90,20 @@
             return null;
         }
 
-        final Rectangle rect = new Rectangle(image.getWidth(), image.getHeight());
-        if (absolute && !rect.contains(p2)) {                       //If we had a pointer outside of the screen, set the p2 at the border
+        Rectangle bounds = absolute ? new Rectangle(image.getWidth(), image.getHeight()) : null;
+        BufferedImage copy = copyImage(image);
+        Graphics2D graphics = copy.createGraphics();
+        paintArrowWithin(graphics, p1, p2, bounds, arrowWidth, color);
+        graphics.dispose();
+        return copy;
+    }
+
+    /**
+     * Returns the arrow end to use: p2 itself when rect is null or contains it, otherwise the
+     * point where the arrow crosses the border of rect.
+     */
+    private static Point moveEndToBorder(Point p1, Point p2, Rectangle rect) {
+        if (rect != null && !rect.contains(p2)) {                   //If we had a pointer outside of the screen, set the p2 at the border
             Point[] points = ImageDrawer.findBorderIntersections(new Line2D.Float(p1, p2), rect);
             // Tries border lines in the order top, bottom, left, right and takes the first
             // crossing that lies on the image and strictly between p1 and p2 in x or y. Example:
@@ -109,26 +124,19 @@
             }
         }
 
-        BufferedImage copy = copyImage(image);
-        Graphics2D graphics = copy.createGraphics();
-        graphics.setColor(color);
-        graphics.setStroke(new BasicStroke(4));
-        graphics.fill(arrowShape(p1, p2, arrowWidth));
-        return copy;
+        return p2;
     }
 
     public static BufferedImage drawDoubleArrow(BufferedImage image, Point p1, Point p2, Point axis, boolean start, boolean absolute, int arrowWidth, Color color) {
-        BufferedImage copy = null;
-        // With start set, both arrows point into p1, from p2 and from axis; otherwise both leave
-        // p1 toward p2 and axis. The second call draws on the first copy, so both arrows end up on
-        // one new image.
-        if (start) {
-            copy = drawArrowWithStyle(image, p2, p1, absolute, arrowWidth, color);
-            copy = drawArrowWithStyle(copy, axis, p1, absolute, arrowWidth, color);
-        } else {
-            copy = drawArrowWithStyle(image, p1, p2, absolute, arrowWidth, color);
-            copy = drawArrowWithStyle(copy, p1, axis, absolute, arrowWidth, color);
-        }
+        if (image == null) {
+            return null;
+        }
+
+        Rectangle bounds = absolute ? new Rectangle(image.getWidth(), image.getHeight()) : null;
+        BufferedImage copy = copyImage(image);
+        Graphics2D graphics = copy.createGraphics();
+        paintDoubleArrow(graphics, p1, p2, axis, start, bounds, arrowWidth, color);
+        graphics.dispose();
 
         return copy;
     }
@@ -143,10 +151,38 @@
      */
     public static void paintArrow(Graphics2D graphics, Point p1, Point p2, int arrowWidth, Color color) {
         // Draws straight onto the given context without copying, and leaves its color and stroke
-        // changed for later drawing.
+        // changed for later drawing, as the other paint methods do.
         graphics.setColor(color);
         graphics.setStroke(new BasicStroke(4));
         graphics.fill(arrowShape(p1, p2, arrowWidth));
+    }
+
+    /**
+     * Paints an arrow whose end is moved onto the border of bounds when it lies outside them
+     * @param graphics          Graphic context
+     * @param p1                Arrow start point
+     * @param p2                Arrow end point
+     * @param bounds            Area the arrow end must stay in, or null to leave the end as given
+     * @param arrowWidth        Arrow width
+     * @param color             Arrow color
+     */
+    public static void paintArrowWithin(Graphics2D graphics, Point p1, Point p2, Rectangle bounds, int arrowWidth, Color color) {
+        paintArrow(graphics, p1, moveEndToBorder(p1, p2, bounds), arrowWidth, color);
+    }
+
+    /**
+     * Paints two arrows that share the point p1; bounds works as in paintArrowWithin
+     */
+    public static void paintDoubleArrow(Graphics2D graphics, Point p1, Point p2, Point axis, boolean start, Rectangle bounds, int arrowWidth, Color color) {
+        // With start set, both arrows point into p1, from p2 and from axis; otherwise both leave
+        // p1 toward p2 and axis. The second arrow is painted over the first.
+        if (start) {
+            paintArrowWithin(graphics, p2, p1, bounds, arrowWidth, color);
+            paintArrowWithin(graphics, axis, p1, bounds, arrowWidth, color);
+        } else {
+            paintArrowWithin(graphics, p1, p2, bounds, arrowWidth, color);
+            paintArrowWithin(graphics, p1, axis, bounds, arrowWidth, color);
+        }
     }
 
     public static Point[] findBorderIntersections(Line2D line, Rectangle rect) {
@@ -204,11 +240,23 @@
 
         BufferedImage copy = copyImage(image);
 
+        Graphics2D graphics = copy.createGraphics();
+        paintRectangle(graphics, rect, color, stroke, xorColor);
+        graphics.dispose();
+
+        return copy;
+    }
+
+    /**
+     * Paints a rectangle outline on the graphic object; a null rect paints nothing and a null
+     * xorColor paints in the mode the context already has.
+     */
+    public static void paintRectangle(Graphics2D graphics, Rectangle rect, Color color, Stroke stroke, Color xorColor) {
         if (rect == null) {
-            return copy;
-        }
-
-        Graphics2D graphics = copy.createGraphics();
+            return;
+        }
+
+        Composite composite = graphics.getComposite();
         graphics.setColor(color);
         graphics.setStroke(stroke);
         // In XOR mode each pixel is combined with both color and xorColor, so drawing the same
@@ -219,8 +267,8 @@
 
         // drawRect covers width+1 by height+1 pixels, and the stroke is centred on that outline.
         graphics.drawRect(rect.x, rect.y, rect.width, rect.height);
-
-        return copy;
+        // XOR mode must not leak into whatever the caller draws next.
+        graphics.setComposite(composite);
     }
 
     public static BufferedImage drawCircleMarker(BufferedImage image, Point center,
@@ -235,21 +283,27 @@
         }
         BufferedImage copy = copyImage(image);
 
+        Graphics2D graphics = copy.createGraphics();
+        paintCircle(graphics, center, color, radStart);
+        graphics.dispose();
+
+        return copy;
+    }
+
+    /**
+     * Paints a circle outline on the graphic object; a null center paints nothing.
+     */
+    public static void paintCircle(Graphics2D graphics, Point center, Color color, int radStart) {
         if (center == null) {
-            return copy;
+            return;
         }
         int crossWidth = 4;
-        BasicStroke basicStroke = new BasicStroke(crossWidth);
-
-        Graphics2D graphics = copy.createGraphics();
         graphics.setColor(color);
-        graphics.setStroke(basicStroke);
-        
+        graphics.setStroke(new BasicStroke(crossWidth));
+
         // The bounding box is centred on center, so radStart is the radius; drawCircleMarker uses
         // 2.
         graphics.drawOval (center.x-radStart, center.y-radStart, radStart*2, radStart*2);
-        
-        return copy;
     }
     
     public static BufferedImage drawCrosshair(BufferedImage image, Point center,
@@ -259,18 +313,24 @@
         }
         BufferedImage copy = copyImage(image);
 
+        Graphics2D graphics = copy.createGraphics();
+        paintCrosshair(graphics, center, color);
+        graphics.dispose();
+
+        return copy;
+    }
+
+    /**
+     * Paints a crosshair on the graphic object; a null center paints nothing.
+     */
+    public static void paintCrosshair(Graphics2D graphics, Point center, Color color) {
         if (center == null) {
-            return copy;
+            return;
         }
         int crossWidth = 4;
-        BasicStroke basicStroke = new BasicStroke(crossWidth);
-
-        Graphics2D graphics = copy.createGraphics();
-        graphics.setColor(color);
-        graphics.setStroke(basicStroke);
-        
-        int radStart = 2;
-        graphics.drawOval (center.x-radStart, center.y-radStart, radStart*2, radStart*2);
+
+        // The dot in the middle; this also sets the color for the lines and the outer circle.
+        paintCircle(graphics, center, color, 2);
         
         int radSizeOvelRad = 50;
         
@@ -283,8 +343,5 @@
         graphics.drawLine(center.x-detlaOfLines/2, center.y-detlaOfLines/2, center.x+detlaOfLines/2, center.y+detlaOfLines/2);
         graphics.drawLine(center.x-detlaOfLines/2, center.y+detlaOfLines/2, center.x+detlaOfLines/2, center.y-detlaOfLines/2);
         graphics.drawOval (center.x-radSizeOvelRad/2, center.y-radSizeOvelRad/2, radSizeOvelRad, radSizeOvelRad);
-        
-        
-        return copy;
     }
 }
